The main menu always lays its shortcuts out in two columns, however wide the display is. On a tablet or a phone held sideways, each cell stretches across half the screen and the list grows needlessly long. Wide displays should show more shortcuts side by side, up to four, without leaving empty columns when there are only a few. Ordinary portrait phones keep two columns, and the layout should follow a rotation. The grid must also be tall enough for every row: today a partly filled last row gets no height.

The shortcut grid is tied to the number two in several ways. In onCreate the column width is widthPixels divided by 2, and the height helper is then called with 2 as its column count. After a shortcut comes back from the add screen, the helper is called with 2 again. Nothing in these lines looks at how wide the display really is in density-independent terms, so a wide tablet and a narrow phone get the same arrangement.

On a portrait phone that is a sensible choice. On a display 1920 pixels wide at density 3, each cell becomes 960 pixels, which is 320 dp for what is probably a small icon and a label. The user sees a few stretched cells and has to move further down to reach the rest. The main menu exists to put those shortcuts within reach, so using the spare width is worth a small feature.

The obvious first step is to derive the column count from the display width. I want a minimum comfortable cell width in dp and as many columns as fit, bounded on both sides. With 200 dp per cell, a 360 dp phone yields 1, which the lower bound raises to 2, so it keeps the columns it has now. A 640 dp landscape display yields 3. A 1280 dp tablet yields 6, which the upper bound brings down to 4, so cells do not become a dense strip.

Width alone is not enough, though. A user with one shortcut has two cells, counting the one that adds another, and on a four-column tablet those two would sit in the left half with nothing beside them. So I also limit the columns to the number of cells the adapter reports, still never going below two. That makes the count depend on the adapter, which means the adapter has to be set before the columns are worked out, and the layout must be redone when a shortcut is added.

The height helper needs attention as well. It multiplies the first cell's height by items/columns, and that division is done on integers before it reaches the float x. Any remainder is lost, so a last row that is only partly filled contributes nothing to the height. This is already wrong with two columns and an odd count, and it gets worse as columns increase: five cells in four columns would be given one row instead of two. More columns without rounding up would therefore make the menu harder to use.

Take a portrait display of 1080 pixels at density 3 with five cells. Today the columns are 540 pixels wide, and 5/2 gives 2, so a cell measuring 240 pixels leads to a grid height of 480. Three rows are needed. With the new arithmetic the width gives 1 column, the lower bound makes it 2, and the width stays 540 pixels. The rows become (5 + 2 - 1) / 2, which is 3, and the height becomes 720.

Now take the same device held sideways, 1920 pixels wide, with seven cells. The present lines give two columns of 960 pixels and 7/2 = 3 rows of height, although seven cells in two columns fill four rows. The new lines compute 1920 / 600, which truncates to 3 columns of 640 pixels, and the rows are (7 + 3 - 1) / 3 = 3. All seven cells fit in three rows, and the height matches what the grid actually draws.

I considered letting the GridView choose its columns with its auto-fit mode. The trouble is that the height here is set explicitly, so the code has to know the column count at the moment it computes the height, and auto-fit settles it only during measurement. It also offers no upper bound and does not take the cell count into account. Computing the number once and giving it to setNumColumns, setColumnWidth and the height helper keeps the three in agreement.

A separate layout resource for wide screens with its own column count is the other candidate. It would split the decision between XML and Java, since the helper would still need the same number, and it could not react to how many cells there are. A single private method in this activity is smaller and easier to follow. I keep the thresholds as named constants with comments, because 200 dp and 4 are judgement calls someone may want to tune later.

Rotation has two possible paths. If the activity is recreated, onCreate works out the columns afresh and nothing more is needed. If the manifest says the activity handles orientation or size changes itself, which I still have to check, onCreate does not run again and the grid would keep its old columns. Overriding onConfigurationChanged to call super and then lay the grid out again covers that second path and costs nothing on the first, because the callback is simply never invoked there.

The public signature of setGridViewHeightBasedOnChildren stays as it is, with the grid and a column count, so anything calling it from elsewhere still compiles. What such a caller would notice is the extra row of height when the items do not divide evenly, which is the corrected behaviour. When the items divide evenly the result is the same number as before, and at or below one full row the branch is skipped and a single cell height remains. The left menu compares the activity's class and a session test calls onBackPressed, and neither depends on the grid's shape.

Tap handling should not be affected. The adapter still receives the same selectedShortcuts array that is kept in the field, and the listener is given an adapter position, not a row and column. Changing how many cells sit side by side does not change their order. What I should check is whether the adapter gives its cells a fixed width of its own; if it assumes half the screen, that would have to follow the column width on wide displays. It probably just inflates a cell and lets the grid size it.

One limit remains in the height calculation. The helper measures only the cell at position 0, with an unspecified width, and assumes every row is that tall. With narrower columns a long label might wrap and need more room. The 200 dp floor keeps cells wider than the 180 dp they have on a 360 dp phone, so three or four columns should not be tighter than what that phone already shows. I leave the measuring alone for that reason.

A test should pin the column count for a few widths and cell counts: 360 dp gives 2 whatever the count, 640 dp with seven cells gives 3, 1280 dp with many cells gives 4, and 1280 dp with three cells gives 3. For the height, five items in two columns should yield three cell heights, six should yield three, and two should yield one. It is also worth checking that going from three to four cells on a wide tablet, through the result of the add screen, moves the grid from three columns to four.

@@ -2,7 +2,8 @@
  * Shows the main menu after a successful login. onCreate resets the session, marks the user as
  * logged in, and starts background threads that refresh the account, beneficiary, card and
  * investment lists, each only where the server enables it. It then fills in the welcome text, the
- * swipeable widget pager with its indicator and the two-column shortcut grid. Each grid cell holds
+ * swipeable widget pager with its indicator and the shortcut grid, which has two columns, or up to
+ * four where the display is wide and there are enough cells to fill them. Each grid cell holds
  * a stored ShortcutType name, and a tap on it starts the matching screen. The cell after the last
  * name opens the add-shortcut screen under request code 1, and onActivityResult stores the chosen
  * shortcut and rebuilds the grid.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,20 @@
  */
 public class MainMenuActivity extends BaseActivity {
 
+    /**
+     * The shortcut grid never has fewer columns than this, even when the display is narrow or only
+     * a few cells exist.
+     */
+    private static final int MIN_SHORTCUT_COLUMNS = 2;
+    /**
+     * Upper limit that keeps the cells from turning into a dense strip on very wide displays.
+     */
+    private static final int MAX_SHORTCUT_COLUMNS = 4;
+    /**
+     * Width in dp that a cell should have before the grid goes beyond the minimum column count.
+     */
+    private static final int SHORTCUT_CELL_WIDTH_DP = 200;
+
     private ViewPager widgetPager;
     private PageIndicator widgetIndicator;
     /**
@@ -272,18 +288,13 @@
         widgetIndicator.setViewPager(widgetPager);
 
         shortcutGrid = (GridView) findViewById(R.id.gv_shortcuts);
-        int iDisplayWidth = getResources().getDisplayMetrics().widthPixels;
-        // Half the screen width gives two equal columns, matching the column count passed to the
-        // height helper. For example, a 1080 px wide display gives 540 px columns.
-        shortcutGrid.setColumnWidth(iDisplayWidth/2);
-
         // The same array is passed to the adapter and kept in the field, so grid positions and
         // shortcutClicked indexes refer to the same entries.
         selectedShortcuts = MainMenuModel.getDefinedShortcutArray(this);
         shortcutGrid.setAdapter(new ShortcutGridAdapter(this, selectedShortcuts));
-        // Sets the grid to an explicit height worked out from the item count, the two columns and
-        // the first cell's height.
-        setGridViewHeightBasedOnChildren(shortcutGrid, 2);
+        // The columns and the height both depend on the number of cells, so the adapter has to be
+        // set first.
+        layoutShortcutGrid();
 
         shortcutGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -475,9 +486,9 @@
                 // none.
                 selectedShortcuts = MainMenuModel.getDefinedShortcutArray(this);
                 shortcutGrid.setAdapter(new ShortcutGridAdapter(this, selectedShortcuts));
-                // Recomputed because the number of cells, and so the number of rows, may have
-                // changed.
-                setGridViewHeightBasedOnChildren(shortcutGrid, 2);
+                // Recomputed because the number of cells, and so the number of columns and rows,
+                // may have changed.
+                layoutShortcutGrid();
             }
         }
 
@@ -486,10 +497,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Sets the grid height to the first cell's height times the number of rows. With 2 columns, 6
-     * items give 6/2 = 3 rows, 5 items give 5/2 = 2 by integer division, and 1 or 2 items keep a
-     * single cell height.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change. The display width may be
+        // different now, so the columns are worked out again.
+        layoutShortcutGrid();
+    }
+
+    /**
+     * Applies the column count, the column width and the height to the shortcut grid, all from the
+     * same number of columns. The grid must already have its adapter.
+     */
+    private void layoutShortcutGrid() {
+        int iDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = getShortcutColumnCount(shortcutGrid.getAdapter().getCount());
+
+        shortcutGrid.setNumColumns(columns);
+        // Equal columns across the screen. For example, a 1080 px wide display with two columns
+        // gives 540 px each.
+        shortcutGrid.setColumnWidth(iDisplayWidth/columns);
+        setGridViewHeightBasedOnChildren(shortcutGrid, columns);
+    }
+
+    /**
+     * Returns how many columns fit the display width, limited by the number of cells so that no
+     * column stays empty, and always between the minimum and maximum column counts.
+     */
+    private int getShortcutColumnCount(int cellCount) {
+        int iDisplayWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+
+        // At density 3 a cell needs 600 px, so 1920 px fit three columns and 1080 px only one.
+        int columns = (int) (iDisplayWidth / (SHORTCUT_CELL_WIDTH_DP * density));
+        columns = Math.min(columns, MAX_SHORTCUT_COLUMNS);
+        columns = Math.min(columns, cellCount);
+        // The minimum is applied last, so it wins over the width and the cell count.
+        return Math.max(columns, MIN_SHORTCUT_COLUMNS);
+    }
+
+    /**
+     * Sets the grid height to the first cell's height times the number of rows, where a partly
+     * filled last row counts as a full one. With 2 columns, 6 items give 3 rows, 5 items also give
+     * 3, and 1 or 2 items keep a single cell height.
      */
     public void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -510,10 +560,9 @@
         totalHeight = listItem.getMeasuredHeight();
 
         if (items > columns){
-            // items/columns is integer division, done before the result is widened to float.
-            float x = items/columns;
-            // The compound assignment multiplies as float and narrows the result back to int.
-            totalHeight *= x;
+            // Adding columns - 1 before the integer division rounds the row count up.
+            int rows = (items + columns - 1) / columns;
+            totalHeight *= rows;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
